On the air/land transfer screen, Save can only be triggered through its button. An operator who has been scanning or typing waybill numbers has to leave the input field and reach for the mouse to store the work. Please let Ctrl+S save from both the waybill field and the scan field, with the same effect as clicking Save. It should do nothing while Save is disabled, run only once per key stroke even if the keys are held down, and leave the button and the way scanning works as they are now.

Save is reachable in one way today: buttonListener adds a SaveButtonListener to getBtnSave() for SWT.Selection. Nothing on the keyboard side leads there. The scan field's own key listener has an empty keyPressed, so pressing Ctrl+S in that field reaches no code in this class. For a screen built around a scan field, going to the button for every save is the awkward part, and a conventional shortcut closes that gap.

The first choice is how the shortcut reaches the save logic. I could create a second SaveButtonListener and call it directly, or call something on the controller. Both make a second path that can drift from the button. Instead I send a Selection event to the button itself with notifyListeners, so whatever is bound to the button runs, in the order it was bound. SWT fills in the widget and type of that event, so SaveButtonListener should see much the same event as after a real click; the mouse state will be empty, which I expect it does not read, but that is worth a quick check.

notifyListeners does not look at whether the widget is enabled, while a user cannot click a disabled button. So the new method asks isEnabled() first and does nothing when it is false. isEnabled() also takes disabled parents into account, which matches what a mouse user would experience if the whole form were locked.

The second choice is when to fire. Firing in keyPressed is the obvious way, but holding a key makes the platform repeat the press, and each repeat would save again. Firing in keyReleased with a check of the modifiers at that moment has the opposite problem: someone who lets go of Ctrl slightly before S releases an S with no Ctrl in the state mask, and the save is silently lost. So I arm on press and fire on release. A press sets armed to whether this is the save key, and the release of S fires if armed is set. Repeated presses only arm again what is already armed.

Two inputs show the difference. Ctrl+S arrives as a press with keyCode 's' and stateMask SWT.CTRL; today the scan field's keyPressed ignores it and nothing is saved, and afterwards armed becomes true and the release of S triggers Save once. A plain s arrives with keyCode 's' and stateMask 0; it sets armed to false, its release does nothing, and the character goes into the field as it does now. Because every press rewrites armed, a leftover from a release that went to another window cannot turn a later plain s into a save.

The modifier test is an exact comparison after masking with SWT.MODIFIER_MASK. Ctrl+Shift+S and Ctrl+Alt+S therefore do not save; the latter matters because AltGr commonly shows up as Ctrl plus Alt on Windows. Caps Lock makes no difference, since keyCode carries the unshifted key and not the typed character. On a matching press I set doit to false so that the text field does not also process the control character.

The armed state belongs in the listener object and not in a field of the manager. The constructor only passes opRecordView to super, and the view creates the manager with a bare new and makes no further call on it, so the base constructor probably runs the listener hooks itself. A manager field with an initializer would then still be unset while textListener runs. A small inner class created inside textListener avoids that, and one instance can serve both fields. The key code is a compile-time constant, so it is safe at that point too.

The scan field keeps its present listener untouched, and the new one is added next to it. SWT calls both, and the doit assignment in the existing keyReleased does not stop the second listener from being notified. I also clear armed before triggering the save, because a save may open a dialog and process further key events before it returns. The comment at the top of the file describes the listeners of this screen, so it gains a sentence on the shortcut.

A test should send key events to each of the two fields and count Selection events on the Save button. It should pin one save for press and release of Ctrl+S, one save for several presses followed by a single release, one save when Ctrl is released before S, and none for a plain s, for Ctrl+Shift+S or while the button is disabled. A click on the button should still give exactly one.

@@ -1,7 +1,8 @@
 /*
  * Sets up the transfer screen with only a Save button and its own scan-field key listener. That
  * listener replaces the base one rather than extending it. The table double-click listener still
- * comes from the base manager.
+ * comes from the base manager. Ctrl+S in the waybill field or the scan field does the same as a
+ * click on Save.
  */
 package com.talnelin.coresystem.module.exphandon.client.ui.manager;
 
@@ -14,11 +15,15 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 
 /** 
  * <p>Description: 空陆转换 Manager</p>
  */
 public class ExpMotAirListenrManager extends ExpHandonListenrBaseManager {
+
+	/** Key that saves when it is pressed together with Ctrl. */
+	private static final int SAVE_KEY_CODE = 's';
 
 	public ExpMotAirListenrManager(IExpRecordView opRecordView) {
 		super(opRecordView);
@@ -60,6 +65,17 @@
 		// The base buttonListener adds nothing, so Save is the only button bound here.
 		getUI().getBtnSave().addListener(SWT.Selection, new SaveButtonListener(getUI().getController()));
 	}
+
+	/**
+	 * Runs whatever is bound to the Save button. A disabled button is left alone, as it would be
+	 * for a mouse click.
+	 */
+	private void triggerSaveByKey() {
+		Control btnSave = getUI().getBtnSave();
+		if(btnSave.isEnabled()){
+			btnSave.notifyListeners(SWT.Selection, new Event());
+		}
+	}
 	
 	@Override
 	protected void textListener() {
@@ -78,5 +94,38 @@
 			@Override
 			public void keyPressed(KeyEvent evt) {}
 		});
+
+		// Added next to the scan listener above, which stays responsible for scanning.
+		KeyListener saveKeyListener = new SaveKeyListener();
+		getUI().getTxtWayBillNo().addKeyListener(saveKeyListener);
+		getUI().getTextScanDo().addKeyListener(saveKeyListener);
+	}
+
+	/**
+	 * Saves on Ctrl+S. The press only arms the save and the release of the key runs it, so a held
+	 * key saves once and Ctrl may be released first.
+	 */
+	private class SaveKeyListener implements KeyListener {
+
+		private boolean armed;
+
+		@Override
+		public void keyPressed(KeyEvent evt) {
+			// Every press sets this anew, so a missed release cannot make a later plain key save.
+			armed = evt.keyCode == SAVE_KEY_CODE
+					&& (evt.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL;
+			if(armed){
+				evt.doit = false;
+			}
+		}
+
+		@Override
+		public void keyReleased(KeyEvent evt) {
+			if(armed && evt.keyCode == SAVE_KEY_CODE){
+				// Cleared first, because saving may open a dialog that handles further events.
+				armed = false;
+				triggerSaveByKey();
+			}
+		}
 	}
 }
